The collected-goods list gets confused when requests overlap. If the user confirms one delete and then confirms another before the first reply comes back, the first reply removes the wrong entry and the first entry stays on screen. A pull-to-refresh during a load-more can also mix pages: rows get cleared, or page-0 rows end up below later ones. Deletes confirmed one after another should each remove exactly their own entry. A refresh asked for mid-load should give a clean first page. A deleted entry should still vanish after the list has been reloaded.

The fragment tracks its in-flight work with single fields. For deletion it keeps one `item`, set when the user taps an entry's delete control. The confirm callback then reads `item.id` when it fires, not when the dialog opened. On a "500" reply for request code 1794, the handler removes `item` from `mDataList` with `List.remove(Object)` and clears it. A position-based branch on `mCurrentDeletePos` sits beside it, but nothing in the file ever sets that field above -1, so the branch never runs.

This breaks as soon as two deletes overlap. Say the user confirms entry A, then taps entry B before A's reply arrives. `item` now points at B, and once B is confirmed two requests are out. The first reply, which belongs to A, removes B from the list. The second reply finds `item` null and removes nothing. The screen ends up showing A, which the server has deleted, and missing B, whose removal is reported as a success even though it was never matched to its own reply. The delete reply carries nothing in the lines here that says which entry it answers, so the fragment cannot match replies to entries after the fact.

Because of that, I serialize deletes instead of trying to match replies. Confirmed entries go into a FIFO queue. Only one delete request is in flight at a time, and the existing `item` field now means exactly that entry. When a 1794 reply arrives, whatever its code, the handler takes `item` as the entry it answers and clears it. On "500" it removes that entry. In every case it then sends the next queued entry. Each reply therefore belongs to the entry in `item` by construction. With the same A-then-B sequence, A goes out and B waits. A's "500" reply removes A and sends B, and B's reply removes B.

The alternative the code hints at is tracking a position, as `mCurrentDeletePos` tried to do. Positions are worse than identities here. They shift whenever an entry above is removed or the list is cleared and refilled, so a stored position can point at a different row by the time the reply comes. I drop that field and its dead branch, because the queue replaces what it was meant to do. The field is private, so nothing outside relies on it.

Removal itself also changes. `List.remove(Object)` depends on `FindProdListBean` equality, which is probably object identity. After a pull-to-refresh, `mDataList` holds fresh bean instances from the new reply. A delete that was in flight across the refresh would then remove nothing, and the deleted entry would stay visible. I remove by matching `id` instead. `id` is a String, since it already goes through `Integer.parseInt` and into `ProductDetailsActivity.laucnher`. The first row whose id matches is removed, and if none matches nothing happens. The delete request still sends `"" + Integer.parseInt(item.id)` exactly as before, so the server sees the same parameter.

The click listener needs one more fix. The bean from the view's tag goes into a final local, and the dialog callback queues that local rather than reading a shared field later. Otherwise a second tap while a dialog is open could change which entry the first dialog deletes. The listener also skips showing a dialog for an entry that is already queued or in flight. A second confirmation would only queue a second request for the same id, and that request would reach the server after the entry is already gone.

The list side has the same kind of problem with `page`. `getDataListThread` sends whatever `page` holds, and `setData` checks `page == 0` when the reply arrives to decide whether to clear the list. Suppose `page` is 1 and a load-more for page 1 is in flight when the user pulls down. `pullDown` sets `page` to 0 and sends a second request. If the page-1 reply arrives first, `setData` sees `page == 0`, clears the list and fills it with page-1 rows. If that reply held 10 rows, `page` becomes 1 again. Then the page-0 reply arrives, sees `page == 1`, and appends the first page below the second. The list reply carries no page number, so again the fragment cannot tell the two replies apart.

I handle this the same way: only one list request at a time. `getDataListThread` returns early when a list request is already in flight. This makes an extra `onLoadMore` during a refresh harmless. A "500" refresh reply that holds a list ends in `setData`, which either re-arms loading with `resetLoadState` or calls `setNoMoreData`, so the layout's load-more state is settled either way. A `pullDown` that comes while a request is running does not reset `page`. It records that a refresh is wanted. When the running request's 1793 reply arrives, `dispatchNetResponse` sees the pending refresh, drops that reply unread, and starts the refresh from page 0. In the example, the page-1 reply is discarded and a clean page-0 request goes out, so the list shows the first page only.

Where that check sits matters. Today `cancelProgressDialog`, `onRefreshComplete` and `loadSuccess` run before the switch, for every reply. If the pending-refresh check ran after them, the spinner would stop while the real refresh was still under way. So the check runs right after the call to super and returns early, leaving the spinner and progress views as they are until the refresh's own reply comes back. That reply then goes through the shared lines as usual. I reword the comment above those lines so it no longer claims they run for every reply.

The in-flight flag for the list is cleared on every 1793 reply, including "-1" and other codes, right after the call to super and before anything else happens. A failed load therefore does not block later loads. `LoadingFarlureClickCallBack` still calls `pullDown`, and with nothing in flight that resets `page` and requests again exactly as before. This assumes the request helper always calls back, at least with "-1" on a network failure. That is probably true, given the existing "-1" branch, but it still has to be checked. If a request could end without any callback, the flag would stay set and block further loads.

Codes "501", "502" and "503" keep their toasts, and unknown codes stay silent, as now. In all those cases the entry stays in the list, so the user can try it again once the reply has come. The empty-layout switch after the last removal stays. Edit mode is not affected: turning it off through `isOpen` does not cancel deletes the user has already confirmed, which is what a confirmation should mean.

One limit remains and is outside this change. After successful deletes, the server's page offsets probably shift, so a later load-more could skip a few entries. That is a pagination design question, not an ordering one, and I leave it alone.

A test should cover these cases. Two confirmations before any reply must produce one delete request, then the second only after the first reply, and each "500" must remove its own entry. A "502" for the first entry must still send the second. A pull-down during a load-more must discard the earlier reply and end with only page-0 rows. A delete that was in flight across a refresh must still remove the matching row from the new list. I also update the header comment so it describes the queue and the single in-flight list request.

@@ -3,9 +3,12 @@
  * lets the user remove an entry after confirming in a dialog. initView builds the adapter over
  * mDataList, wires the refresh and click listeners, then starts the first load. Replies to both
  * list and delete requests come back through dispatchNetResponse, which passes list pages to
- * setData and removes the pending item after a successful delete. The page counter, mDataList
- * (shared with the adapter) and item (the entry awaiting deletion) are the state these steps
- * share. Edit mode starts from the hosting MineCollectActivity and is then changed through
+ * setData and removes the entry whose delete is in flight after a successful delete. Replies
+ * carry nothing that tells which request they answer, so only one list request and one delete
+ * request run at a time: further confirmed deletes wait in a queue, and a refresh asked for
+ * mid-load replaces the running request's reply. The page counter, mDataList (shared with the
+ * adapter), item (the entry whose delete is in flight) and the delete queue are the state these
+ * steps share. Edit mode starts from the hosting MineCollectActivity and is then changed through
  * CollectDoingWatched calls to isOpen.
  */
 package com.ralnevio.taishanaijiawang.activity.fragment;
@@ -37,6 +40,7 @@
 import com.ralnevio.taishanaijiawang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -50,9 +54,16 @@
 	
 	private LoginBean mLoginBean;
 	private int type = 1; // 收藏
-	private int mCurrentDeletePos = -1;
 	private int page = 0;
+	// The entry whose delete request is in flight; null while no delete is running.
 	FindProdListBean item;
+	// Confirmed entries waiting for their turn. Only one delete runs at a time because the reply
+	// does not say which entry it belongs to.
+	private final LinkedList<FindProdListBean> mDeleteQueue = new LinkedList<FindProdListBean>();
+	// True while a list request is in flight; list replies carry no page, so only one runs at once.
+	private boolean mListLoading = false;
+	// Set when a refresh is asked for while a list request is still running.
+	private boolean mRefreshPending = false;
 	private FindProductListAdapter adapter;
 	CollectDoingWatched watched = CollectDoingWatched.getInstance();
 	Dialog mComfirmDialog;
@@ -72,9 +83,75 @@
 	}
 	
 	/**
+	 * 将确认删除的商品加入队列
+	 */
+	private void enqueueDelete(FindProdListBean bean) {
+		
+		if (bean == null || isDeletePending(bean.id)) {
+			return;
+		}
+		mDeleteQueue.add(bean);
+		sendNextDelete();
+	}
+	
+	/**
+	 * 当前没有删除请求时，发送队列中的下一个
+	 */
+	private void sendNextDelete() {
+		
+		if (item != null || mDeleteQueue.isEmpty()) {
+			return;
+		}
+		item = mDeleteQueue.removeFirst();
+		deteteDataInfoThread("" + Integer.parseInt(item.id));
+	}
+	
+	/**
+	 * 该商品是否正在删除或等待删除
+	 */
+	private boolean isDeletePending(String id) {
+		
+		if (id == null) {
+			return false;
+		}
+		if (item != null && id.equals(item.id)) {
+			return true;
+		}
+		for (FindProdListBean bean : mDeleteQueue) {
+			if (id.equals(bean.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按 id 从列表中移除商品（刷新后列表中的对象可能已被替换）
+	 */
+	private boolean removeById(String id) {
+		
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (id.equals(mDataList.get(i).id)) {
+				mDataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 请求收藏商品列表
 	 */
 	final void getDataListThread() {
+		
+		// Only one list request runs at a time, since the reply does not say which page it answers.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		
 		// Uses the same "0" fallback as deteteDataInfoThread.
 		String userId = "0";
@@ -142,16 +219,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The tag holds the bean itself; keeping it in item lets the delete response find
-				// and remove it.
-				item = (FindProdListBean) v.getTag();
-				if (item != null) {
+				// The tag holds the bean itself; it is captured here so a later tap cannot change
+				// which entry this dialog deletes. Entries already queued get no second dialog.
+				final FindProdListBean bean = (FindProdListBean) v.getTag();
+				if (bean != null && !isDeletePending(bean.id)) {
 					mComfirmDialog = DialogUtils.ComfirmDialog
 							.showEleventhDialog(mContext, new DialogCallBack() {
 								@Override
 								public void onCallBack() {
-									deteteDataInfoThread(""
-											+ Integer.parseInt(item.id));
+									enqueueDelete(bean);
 								}
 							});
 				}
@@ -176,6 +252,11 @@
 	 */
 	final void pullDown() {
 		
+		if (mListLoading) {
+			// A request is already running; its reply is dropped and the refresh starts then.
+			mRefreshPending = true;
+			return;
+		}
 		page = 0;
 		getDataListThread();
 	}
@@ -254,8 +335,19 @@
 		
 		super.dispatchNetResponse(responseCode, requestCode, responseMsg, result);
 		
-		// These run before the request code is checked, so the progress dialog and refresh spinner
-		// stop on success and failure alike.
+		if (requestCode == 1793) {
+			mListLoading = false;
+			if (mRefreshPending) {
+				// This reply answers a request made before the refresh; drop it and start the
+				// refresh, keeping the spinners up until the refresh's own reply arrives.
+				mRefreshPending = false;
+				pullDown();
+				return;
+			}
+		}
+		
+		// Apart from a dropped list reply, these run before the request code is checked, so the
+		// progress dialog and refresh spinner stop on success and failure alike.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
 		loadSuccess();
@@ -283,17 +375,15 @@
 			}
 			
 			break;
-		// After a successful delete, List.remove(Object) takes the stored bean out by equality.
+		// Only one delete runs at a time, so this reply belongs to item. After a successful delete
+		// the entry with the same id is removed, even if a refresh replaced the bean objects.
 		case 1794:
+			FindProdListBean deleted = item;
+			item = null;
 			if (responseCode.equals("500")) {
 				
-				if (mCurrentDeletePos > -1) {
-					mDataList.remove(mCurrentDeletePos);
-					mCurrentDeletePos = -1;
-				}
-				if (item != null) {
-					mDataList.remove(item);
-					item = null;
+				if (deleted != null) {
+					removeById(deleted.id);
 				}
 				mAutoRefreshLayout.notifyDataSetChanged();
 				
@@ -312,6 +402,9 @@
 				ViewInject.toast(getString(R.string.delete_id_error));
 			}
 			
+			// The next confirmed entry goes out only now, whatever this reply said.
+			sendNextDelete();
+			
 			break;
 		
 		default:
